When activation data arrives, the command waiting for it always gets result 0, even if the data belongs to a different enrollment and activation was wiped, or the text could not be parsed. The command therefore cannot tell a failed activation from a good one. It should get 0 only when the data was applied, 1 when the data belongs to a different enrollment, and 2 when it cannot be read. Each registration should be answered only once, so a command that has its result is not called again when later data arrives. The error screen stays as it is.

The listener callback in onActivationDataReceived runs after everything else in that method, and it passes the literal 0. The comment above it says so plainly: it is reached after a match, a mismatch or a JSONException, and the result is the same each time. So the one channel that tells a waiting command how things went carries no information beyond the fact that something arrived.

That matters because the three cases are very different for the device. After a match the data has been applied. After a mismatch the activation has been cleared and an error screen started. After a JSONException nothing useful could be made of the text and only a warning is logged. PreActivationTask registers itself as the listener, so it is the command that is told 0 in all three situations, and it has no way of knowing from that call that activation is gone.

The cause is structural. The outcome is known inside the try block, in the branch that was taken, but it is never recorded, and the callback sits below the block where that knowledge is lost. I want the handling of the data to produce a value and the delivery of that value to be a separate step. A private processActivationData returns the result from each branch, and onActivationDataReceived only calls it and passes on what it gets. With a return in every branch the compiler also refuses a future branch that forgets to say how it ended.

For the values I keep 0 for success, since that is what a listener receives today when the data is applied, and that case must not change. A different enrollment becomes 1 and unreadable data becomes 2. One shared failure value would be smaller, but the two failures call for different reactions: unreadable data leaves activation untouched when the parse itself fails, while a mismatch wipes it. I give the values names next to TAG, public, so that a command can compare against them instead of repeating bare numbers.

Throwing, or adding a second callback method for failures, would be the alternatives. Throwing out of onActivationDataReceived would change what the base class sees, and a new method would have to go into CommandHandler, which is a wider change than the need justifies. sendResult already takes an int, so the existing call is enough.

There is a second weakness in the same callback, and truthful results make it more important. The listener field is never cleared after use, so a command that has had its answer stays registered until somebody replaces it. SMSecApplication calls sendIAmHereDefault on the same single instance, and data that arrives from such a call probably ends up in the same method. Today the old command would get another harmless-looking 0. With real results it could be told 0 for its own activation and then 1 for something unrelated much later. Answering each registration once closes that off.

The current code also reads the field twice, first for the null check and then for the call. The setter documents null as the way to stop the callback, so a setListener(null) from another thread between those two reads would end in a NullPointerException. The command that registers and the code that receives the data probably run on different threads, so the field also needs safe publication. An AtomicReference covers all of this: getAndSet(null) takes the listener and clears the slot in one step, and the local variable cannot change afterwards.

I prefer that to synchronizing on the manager. The class extends ActivationDataSyncer, and I would have to check whether the base class holds the instance's monitor during a network call; if it did, a synchronized setListener could block for as long as the call lasts. The atomic reference has no such dependency. Taking the listener before calling it also means that a listener which registers again from inside sendResult keeps its new registration.

Take a concrete input. Suppose jsonData is a lone opening brace, and fromJson rejects it with a JSONException as I expect. At present the warning "Cannot parse activation data" is logged and the listener gets sendResult(0). With the new lines the same warning is logged, processActivationData returns 2, and the listener gets sendResult(2).

Now suppose the text parses but matchesActivationData returns false. At present activation is cleared, the error activity is started and the listener gets 0. With the new lines activation is cleared and the activity started in the same order, and then the listener gets 1. If a second, matching text arrives afterwards with no new registration, the present code calls the same listener again with 0, while the new code applies the data and calls nobody.

I leave the try block as wide as it is. Narrowing it to the fromJson call looks tidy, but I would first have to check whether the ActivationHelper methods declare JSONException too, and their failures are handled as parse failures today anyway. The building of the error screen moves into its own method, with the same extra, flag and action, so that the branch reads as clear, show, return. An unchecked exception still leaves onActivationDataReceived before any result is sent, as it does now, and in that case the listener remains registered.

What still has to be checked is how the receiving side treats a result other than 0. PreActivationTask will now see 1 and 2, and whether that leads to a retry, or gets reported onwards as the command's result, is decided there or in CommandHandler. I think a non-zero value is probably read as a failure, which is the intent, but a retry loop on 1 would be unwelcome since the same data would be rejected again. The setter's comment also has to state that a caller who waits again must register again.

Tests should pin down the three results separately: 0 with the data applied, 1 with activation cleared and the error activity started before the result is sent, and 2 for unparsable text. A further one should deliver data twice after a single setListener and expect exactly one sendResult. Two more are worthwhile: no call after setListener(null), and a listener that registers again from its own callback and gets the next result as well.

@@ -3,7 +3,8 @@
  * activation JSON from ActivationHelper and skips the base class's default I-am-here and
  * decommission calls depending on how the app is managed. It handles received activation data by
  * reapplying it, or, when the data belongs to another account or server, by wiping activation and
- * showing an error screen.
+ * showing an error screen. The command that waits for the data, if any, is told once which of these
+ * happened, or that the data could not be read.
  */
 package app.activation;
 
@@ -26,13 +27,25 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EnrollmentManager extends ActivationDataSyncer {
+
+  /** Sent to the listener when the received data matched and was applied. */
+  public static final int RESULT_APPLIED = 0;
+
+  /** Sent to the listener when the data belongs to another enrollment and activation was wiped. */
+  public static final int RESULT_DIFFERENT_ENROLLMENT = 1;
+
+  /** Sent to the listener when the received data could not be parsed. */
+  public static final int RESULT_UNREADABLE_DATA = 2;
 
   private static final String TAG = "ActivationData";
 
   private static EnrollmentManager instance = null;
   private final Context context;
-  private CommandHandler listener;
+  // Emptied when a result is delivered, so that each registration is answered at most once.
+  private final AtomicReference<CommandHandler> listener = new AtomicReference<CommandHandler>();
 
   private EnrollmentManager(Context context) {
     super(context);
@@ -82,10 +95,24 @@
 
   @Override
   public void onActivationDataReceived(String jsonData) {
+    int result = processActivationData(jsonData);
+    // Taken before the call, so that a listener may register again from within sendResult.
+    CommandHandler waitingListener = listener.getAndSet(null);
+    if (waitingListener != null) {
+      waitingListener.sendResult(result);
+    }
+  }
+
+  /**
+   * Applies the data, or wipes activation and shows the error screen when the data belongs to
+   * another enrollment. Returns the RESULT_ value that tells the listener what happened.
+   */
+  private int processActivationData(String jsonData) {
     try {
       ActivationData activationData = ActivationData.fromJson(jsonData);
       if (ActivationHelper.matchesActivationData(context, activationData)) {
         ActivationHelper.applyActivationData(context, activationData);
+        return RESULT_APPLIED;
       } else {
         TraceLog.logWarnWithTag(TAG, "Different enrollment data.");
 
@@ -100,27 +127,31 @@
 
         ActivationHelper.clearActivationData(context);
 
-        Intent intent = new Intent(context, CloudComErrorActivity.class);
-        intent.putExtra("commErrorMsg", ResourceIds.differentEnrollmentDataMessage);
-        // startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_MAIN);
-        context.startActivity(intent);
+        showDifferentEnrollmentError();
+        return RESULT_DIFFERENT_ENROLLMENT;
       }
     } catch (JSONException e) {
       TraceLog.logWarnWithTagAndThrowable(TAG,
           "Cannot parse activation data", e);
-    }
-    // Reached after a match, a mismatch or a JSONException, and the result is 0 in each case.
-    if (listener != null) {
-      listener.sendResult(0);
+      return RESULT_UNREADABLE_DATA;
     }
   }
 
+  private void showDifferentEnrollmentError() {
+    Intent intent = new Intent(context, CloudComErrorActivity.class);
+    intent.putExtra("commErrorMsg", ResourceIds.differentEnrollmentDataMessage);
+    // startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(Intent.ACTION_MAIN);
+    context.startActivity(intent);
+  }
+
   /**
-   * Holds one listener; each call replaces it, and null stops the result callback.
+   * Holds one listener; each call replaces it, and null stops the result callback. The listener
+   * gets one of the RESULT_ values for the next activation data received and is then let go, so a
+   * caller that waits again has to register again.
    */
   public void setListener(CommandHandler listener) {
-    this.listener = listener;
+    this.listener.set(listener);
   }
 }
